The profile tests cover only half of what a card answer can be. Opened from the cards origin, the profile is checked for what a dislike hands back: RESULT_OK with like=false. A like from the same origin, which should hand back like=true the same way, is not covered. If that result broke, no test would notice. Both card answers should be checked the same way. A result that comes back without an intent, or without the like extra, should fail as a clear assertion and not as a crash inside the check.

Today `dislikeFromTheCardsGoesBackAsAResult` opens Ben's profile with the origin "main". It checks that the video button is shown and that like has been laid out. Then it clicks dislike and inspects what the activity would return. The result code must be `Activity.RESULT_OK`. The like extra is read with `getBooleanExtra("like", true)` and asserted false. Using true as the default is a deliberate trick, and the comment beside it explains it: if the extra were missing, the read would give true and the assertion would fail.

That is the only place a card result is looked at. The like button on that screen is only checked for being laid out with a width above 0. Nothing clicks it. The cards screen probably relies on the like answer at least as much as the dislike answer, and nothing guards it. If a like from the cards stopped coming back with like=true, every current test would still pass. The other like test, `likeBackOpensTheMatchScreen`, uses the "like_me" origin and a mutual pair, so it exercises the match screen path, not the cards result.

The obvious move is to copy the dislike test and flip it. That does not work as it stands, because the default-value trick only runs one way. For a like I would read `getBooleanExtra("like", false)` and assert true, and a missing extra again fails. So there would be two mirror-image idioms, each with its own comment explaining why its default is what it is. That is easy to get wrong the next time someone touches either test. I would rather state the requirement directly. The result intent must exist, it must have the "like" extra, and only then does its value matter.

So I will add one small helper beside `shown`. It asserts `RESULT_OK`, asserts the result intent is not null with `assertNotNull`, and asserts `hasExtra("like")`. Then it returns the extra's value, and the default it passes no longer matters. The dislike test ends with `assertFalse` on that helper. The new like test ends with `assertTrue`. `assertNotNull` needs one more static import from `org.junit.Assert`, next to the ones already there. The helper takes a plain `Activity` and calls `shadowOf` on it, the same way `shown` and `scrollTo` take an `Activity`.

None of the dislike test's checks gets weaker. The result code is still compared with `RESULT_OK`, and a missing extra still fails, now through `hasExtra` and not through the default. The null check on the result intent is new. Today a dislike that set a result code but no intent would throw a NullPointerException from `getResultIntent().getBooleanExtra`. With the helper it becomes an AssertionError from `assertNotNull`, which says what went wrong. The old comment about the default of true would become false, so I replace it with one that fits the new check.

Some concrete values. A dislike that returns RESULT_OK with like=false passes today and passes afterwards: the helper returns false and `assertFalse` holds. A dislike that returns RESULT_OK without the extra fails today because the default true trips `assertFalse`. Afterwards it fails at `hasExtra`. A like from the cards that returns RESULT_OK with like=true is untested today. Afterwards the helper returns true and the new test passes. If that like came back with like=false, or with no extra at all, the new test fails.

The new test opens the "main" origin just as the dislike test does. It first asserts that like is shown, so a button whose parent is hidden fails that assertion before anything is clicked. Then it clicks `fb_like`. Ben has not liked Anna in this test, so the pair is not mutual and the match screen path should not come into it. I do not assert anything about started activities or about finishing. Neither test checks those today, and the point here is the answer handed back to the cards.

Other tests stay as they are. `likeBackOpensTheMatchScreen` keeps the "like_me" origin and its match screen check. The report and gift tests are untouched. The result comes from the shadow right after the click, the same way the dislike test already reads it, so no polling through `TestHost.runUntil` is needed.

@@ -10,6 +10,7 @@
 import static com.velnedor.meetchat.dating.TestHost.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         return ((View) a.findViewById(id).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The answer a profile opened from the cards hands back: the result must be RESULT_OK and
+     * carry the like extra explicitly. Its value is returned, whichever way it points.
+     */
+    private static boolean answer(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("like"));
+        return result.getBooleanExtra("like", false);
+    }
+
     @Test
     public void profileFromALinkShowsChatLikeAndDislike() throws Exception {
         WeUserProfileActivity a = open("link");
@@ -122,10 +135,18 @@
         // 0.
         assertTrue(shown(a, R.id.fb_video) && a.findViewById(R.id.fb_like).getWidth() > 0);
         a.findViewById(R.id.fb_dislike).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The default of true makes a missing extra fail, so the result must carry like=false
-        // explicitly.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("like", true));
+        // answer fails on a missing extra, so the result must carry like=false explicitly.
+        assertFalse(answer(a));
+    }
+
+    @Test
+    public void likeFromTheCardsGoesBackAsAResult() throws Exception {
+        WeUserProfileActivity a = open("main");
+        assertTrue(shown(a, R.id.fb_like));
+        a.findViewById(R.id.fb_like).performClick();
+        // From the cards a like is an answer for the cards screen, just as a dislike is, so it
+        // must come back as like=true.
+        assertTrue(answer(a));
     }
 
     @Test
